In the home feed, the "猜你喜欢" and "精选歌单" sections can keep showing an old ad after they are bound to an entry that has none, and tapping it still opens the old page. Those sections should show an ad only when their current entry has one.

Both sections handle the ad inside `item.advertise?.let`, which makes `ivAd` visible, loads `coverImg` and sets the click listener. When `advertise` is null the whole block is skipped and nothing else touches `ivAd`. The row views are recycled, so the ImageView keeps whatever the previous bind left: its visibility, its picture and a listener that captured the earlier `item`. The comment in the "猜你喜欢" branch admits this.

Take a row first bound to an entry whose `advertise` has the url "page1", then bound again to an entry whose `advertise` is null. Today the second bind leaves the first picture on screen, and a tap opens `CommonWebActivity` with "page1". With an explicit null case, the second bind sets `ivAd` to `View.GONE`, so there is no picture and nothing to tap. If a third bind brings an ad with "page2", the view becomes visible again with the new image and a new listener, so hiding it is never permanent.

I could set `View.GONE` just before the `let` and leave the rest alone, but then the visibility is written twice for every entry with an ad. An `if`/`else` on a local `advertise` states both outcomes once. It also lets the click listener use the value that was checked, instead of reading `item.advertise!!` again at tap time, which would throw if the field had become null since the bind. The one consequence is that the url belongs to the ad object that was bound, which is the one whose picture is on screen. The empty page title and the `toString()` on the url stay as they are. I don't need to clear the old image or listener, because a view that is `GONE` neither draws nor receives taps.

A test should bind the same holder with an ad, then without one, then with a different ad, and check the visibility each time and the url opened after the last bind. It should do this for both sections, since each has its own copy of the logic. `HomeFragment` creates the adapter with an empty list, and the constructor does not change, so that call is unaffected.

@@ -234,17 +234,20 @@
                 tv_change.visibility = View.GONE
                 var ivAd = helper.getView<ImageView>(R.id.iv_ad)
 
-                // The ad slot is made visible and given a click only when advertise exists;
-                // otherwise its visibility is whatever the recycled view already had.
-                item.advertise?.let {
+                // The ad slot is hidden when the entry has no advertise, because a recycled view
+                // may still show the ad of an earlier bind.
+                val advertise = item.advertise
+                if (advertise == null) {
+                    ivAd.visibility = View.GONE
+                } else {
                     ivAd.visibility = View.VISIBLE
-                    GlideUtils.loadFilletImage(mContext, it.coverImg, ivAd)
+                    GlideUtils.loadFilletImage(mContext, advertise.coverImg, ivAd)
                     ivAd.setOnClickListener({
                         mContext.startActivity(
                             Intent(mContext, CommonWebActivity::class.java).putExtra(
                                 "title",
                                 ""
-                            ).putExtra("url", item.advertise!!.url.toString())
+                            ).putExtra("url", advertise.url.toString())
                         )
                     })
                 }
@@ -323,15 +326,18 @@
                 var tv_title = helper.getView<TextView>(R.id.tv_title)
                 tv_title.text = "精选歌单"
                 var ivAd = helper.getView<ImageView>(R.id.iv_ad)
-                item.advertise?.let {
+                val advertise = item.advertise
+                if (advertise == null) {
+                    ivAd.visibility = View.GONE
+                } else {
                     ivAd.visibility = View.VISIBLE
-                    GlideUtils.loadFilletImage(mContext, it.coverImg, ivAd)
+                    GlideUtils.loadFilletImage(mContext, advertise.coverImg, ivAd)
                     ivAd.setOnClickListener({
                         mContext.startActivity(
                             Intent(mContext, CommonWebActivity::class.java).putExtra(
                                 "title",
                                 ""
-                            ).putExtra("url", item.advertise!!.url.toString())
+                            ).putExtra("url", advertise.url.toString())
                         )
                     })
                 }
